When a RemembersCompletedItemIds call fails partway through, the failure is hard to trace. An unexpected runtime error while writing the request or reading the reply escapes with no hint of which call failed. A reply that decodes to something other than a Vector shows up only as a bare ClassCastException from the cast. These failures should surface as IOExceptions that name the call and say what went wrong.

In produceRequestData the integer encoder writes the request straight to the stream. In consumeReply the reply goes either to DefaultDecoder.decodeApplicationException or to the array-of-strings decoder, whose result is cast to Vector at once. Both methods already declare IOException, so callers are prepared for transport-style failures. Anything else that goes wrong comes out as a raw runtime exception with no context. That covers a null request the encoder probably cannot handle, a malformed reply that makes a decoder throw, or a decoded object of the wrong type. A message like ClassCastException, or a NullPointerException from inside the codec, does not say that the RemembersCompletedItemIds call was the one that broke.

I want to keep the existing contract: IOException is the declared failure, and callback.error stays reserved for application exceptions the server actually sent. So I convert runtime failures at the codec boundaries into IOExceptions whose message names the call and includes the original exception's text. I am not routing these failures into callback.error. That method takes an ApplicationException, and making one up for a local decoding fault would misrepresent what the server said. I also avoid catching IOException around encode and decode. I cannot be sure those methods declare it, and catching a checked exception that is never thrown would not compile. RuntimeException is always safe to catch. For the decoded value, an explicit instanceof check replaces the blind cast, so the message can name the class that actually came back.

A null decoded value has to be handled with care. Today the cast lets null through and completed receives null. The array decoder may legitimately return null for an absent array, so I only reject values that are non-null and not a Vector. A null still reaches completed exactly as before. On every failure path allDataReceived is still not called. That matches today, where a failed cast also throws before reaching it. The error branch is wrapped the same way, so a garbled error payload is reported as a malformed error reply rather than a bare runtime exception.

Two examples. Suppose the reply decoder returns a String. Today the cast throws ClassCastException. After the change the caller gets an IOException reading "RemembersCompletedItemIds: expected a string array in reply but got java.lang.String". Suppose the request is null and the encoder throws NullPointerException, as it probably does. Today that exception escapes produceRequestData. After the change it becomes an IOException reading "RemembersCompletedItemIds: could not encode request null: java.lang.NullPointerException". A valid request such as 5, with a well-formed string-array reply, behaves exactly as before.

The visible difference for callers is the exception type on these failure paths: IOException instead of an unchecked exception. MShopServiceImpl only constructs the object, and transport code calling these methods must already handle IOException, so that should be compatible. Tests should cover four cases. A decoder result of the wrong type yields the new IOException. A null decoded array still reaches completed. A throwing decoder in the error branch yields the malformed-error message. A normal reply still calls allDataReceived and then completed.

@@ -52,7 +52,12 @@
         // The bounds span the full 32-bit int range, so any Integer value, for example 5 or -1,
         // falls inside them.
         Encoder encoder = DefaultEncoder.getIntegerInstance(-2147483648L, 2147483647L);
-        encoder.encode(request, stream);
+        try {
+            encoder.encode(request, stream);
+        } catch (RuntimeException e) {
+            throw new IOException("RemembersCompletedItemIds: could not encode request " + request
+                    + ": " + e);
+        }
     }
 
     public void consumeReply(InputStream is, ServiceCall sc) throws IOException {
@@ -66,13 +71,29 @@
 
         // Error replies reach callback.error without allDataReceived being called.
         if (DefaultDecoder.isErrorResponse(dis)) {
-            ApplicationException e = DefaultDecoder.decodeApplicationException(dis);
+            ApplicationException e;
+            try {
+                e = DefaultDecoder.decodeApplicationException(dis);
+            } catch (RuntimeException re) {
+                throw new IOException("RemembersCompletedItemIds: malformed error reply: " + re);
+            }
             callback.error(e, serviceCall);
         } else {
             // Decodes an array whose elements are each read by the string decoder, which yields a
-            // Vector of strings.
+            // Vector of strings. A null result is passed on to completed unchanged; any other
+            // non-Vector result is reported as an IOException.
             Decoder decoder = DefaultDecoder.getArrayInstance(DefaultDecoder.getStringInstance());
-            Vector response = (Vector) decoder.decode(dis, null);
+            Object decoded;
+            try {
+                decoded = decoder.decode(dis, null);
+            } catch (RuntimeException re) {
+                throw new IOException("RemembersCompletedItemIds: malformed reply: " + re);
+            }
+            if (decoded != null && !(decoded instanceof Vector)) {
+                throw new IOException("RemembersCompletedItemIds: expected a string array in reply but got "
+                        + decoded.getClass().getName());
+            }
+            Vector response = (Vector) decoded;
             serviceCall.allDataReceived();
             callback.completed(response, serviceCall);
         }
